The relation endpoints under /rel have almost no generated API documentation. Only queryExtraChildren describes its parameters for Swagger. Query, get, findInRelationship, remove, removeByMember, save, saveBatch and saveRelationshipsRel show up with bare parameter names and no summary, and no endpoint has an operation description. Anyone browsing the API docs has to guess what fields like relationshipType, idsA and idsB mean, or what the request bodies should hold. Every endpoint should show a short summary and a description of each parameter, in the style queryExtraChildren already uses. Request handling and the Java signatures must stay exactly as they are.

This interface is the REST contract for relation records. Spring MVC and Swagger both read their metadata from its annotations. Every method carries a @RequestMapping, and every parameter carries @RequestParam or @RequestBody with required set to true. Only the last method, queryExtraChildren, also has @ApiParam annotations, with a name, a Chinese description and a required flag for nodeId and relTypes. The header comment says this directly. The other eight endpoints have no Swagger metadata, and none of the nine has an @ApiOperation. The generated docs therefore list them by path only, with parameters shown by name and type.

That is a real gap for this particular contract. Several parameters are not self-explanatory. findInRelationship takes relationship and relationshipType. removeByMember takes two parallel arrays, idsA and idsB, and both are needed. saveRelationshipsRel takes a value object that sets dependency settings. The Javadoc in the file explains some of this, but Javadoc never reaches the API docs page. The parameter descriptions and operation summaries belong in the Swagger annotations the file already uses for queryExtraChildren.

I could write a separate documentation page, or move descriptions into the implementing provider. The provider approach is worse. The interface is where the mappings live, and where queryExtraChildren already keeps its @ApiParam. ProjectProvider also talks to this service through the interface type. So the interface is the single place both sides share. I keep the existing pattern: @ApiParam placed before the Spring binding annotation on the same parameter, with name equal to the bound name, a Chinese value, and required = true to match the binding flag. I add @ApiOperation from the same io.swagger.annotations package above each @RequestMapping. That needs one new import next to the existing ApiParam import.

These annotations carry only documentation. They do not change parameter binding, required checks, paths or HTTP methods. GET /rel/get?id=abc still binds id to "abc" and returns the same APIResult<HyRelPo>. POST /rel/removeByMember without idsB still fails binding before the method runs, as the Javadoc there says. In the generated docs, the same get endpoint today shows a parameter id with no description and no summary. Afterwards it should show the summary "根据id获取关系记录" and the description "关系记录id" for id. Probably springfox picks these up from the interface methods the same way it already picks up the queryExtraChildren ones.

The method signatures stay identical, so nothing outside breaks. HyRelProvider overrides every method with the same parameter types. Parameter annotations on the interface do not affect overriding, so it compiles unchanged. ProjectProvider calls relService.saveRelationshipsRel with a new SaveRelationshipsRelVo and gets the same APIResult<Void> as before.

For the body parameters I use the Java parameter name as the @ApiParam name: apiRequest, hyRelPo, hyRelPos and saveRelationshipsRelVo. Swagger labels body parameters that way by default anyway. I keep required = true on all of them to mirror @RequestBody(required = true). If a description disagreed with the binding, the docs would mislead, and no endpoint here has an optional parameter.

Arrays need care. remove, removeByMember and queryExtraChildren take String[] parameters. The existing relTypes annotation does not set allowMultiple. To stay consistent I leave that attribute off as well, and instead say in the value text that several ids may be passed. For remove, the Javadoc already notes that Spring accepts repeated parameters or one comma-separated value, and the description says the same in short form.

The existing Javadoc comments stay. They describe binding behaviour, which is still true. One comment becomes false, though: the file header says queryExtraChildren "also carries Swagger ApiParam metadata for its two parameters", which implies it is the only one. I reword that sentence to say every endpoint carries an operation summary and parameter metadata. queryExtraChildren keeps its @ApiParam annotations unchanged and only gains an @ApiOperation, matching its Chinese Javadoc title.

Several edits touch lines that differ in indentation: some method lines use four spaces, others a tab. I keep each line's existing indentation and continuation alignment so the file does not get noisier. The new annotations follow the indentation of the @RequestMapping line they sit above.

A test should pin the rule down rather than the wording. Using reflection over IHyRelService, every declared method should carry @ApiOperation with a non-empty value. Every parameter should carry @ApiParam whose name equals the name in its @RequestParam (or the Java parameter name for @RequestBody), and whose required flag equals the binding's required flag. That catches a future endpoint added without documentation, and any drift between the docs and the binding.

@@ -2,8 +2,8 @@
  * Declares the REST contract for relation records under /rel. Besides the usual query, get, remove
  * and save, it offers a lookup by relationship and type, removal by two member id arrays, batch
  * save, saving dependency settings from a SaveRelationshipsRelVo, and a query for extra children
- * of a tree node given relation types. queryExtraChildren also carries Swagger ApiParam metadata
- * for its two parameters.
+ * of a tree node given relation types. Every endpoint carries a Swagger ApiOperation summary and
+ * ApiParam metadata for each of its parameters.
  */
 package com.lc.ibps.hanyang.api;
 
@@ -14,6 +14,7 @@
 import com.lc.ibps.hanyang.persistence.vo.ProjectTreeExtraChildVo;
 import com.lc.ibps.hanyang.persistence.vo.SaveRelationshipsRelVo;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
@@ -37,50 +38,58 @@
 	/**
 	 * Paged query with its criteria in a required JSON body.
 	 */
+	@ApiOperation(value = "分页查询关系表", notes = "根据请求对象中的查询条件分页查询关系记录")
 	@RequestMapping(value = "/query", method = RequestMethod.POST)
-	APIResult<APIPageList<HyRelPo>> query(@RequestBody(required = true) APIRequest apiRequest);
+	APIResult<APIPageList<HyRelPo>> query(@ApiParam(name = "apiRequest", value = "查询条件及分页信息", required = true) @RequestBody(required = true) APIRequest apiRequest);
 	
+	@ApiOperation(value = "根据id获取关系记录", notes = "根据主键id获取单条关系记录")
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
-	APIResult<HyRelPo> get(@RequestParam(name = "id" , required= true) String id) ;
+	APIResult<HyRelPo> get(@ApiParam(name = "id", value = "关系记录id", required = true) @RequestParam(name = "id" , required= true) String id) ;
 
 	/**
 	 * findInRelationship is a GET with two required parameters, relationship and relationshipType,
 	 * and returns a plain list rather than a page.
 	 */
+	@ApiOperation(value = "按关系及关系类型查询", notes = "返回指定关系与关系类型下的全部关系记录，不分页")
 	@RequestMapping(value = "/findInRelationship", method = RequestMethod.GET)
-    APIResult<List<HyRelPo>> findInRelationship(@RequestParam(name = "relationship" , required= true) String relationship,
-                                                @RequestParam(name = "relationshipType" , required= true) String relationshipType) ;
+    APIResult<List<HyRelPo>> findInRelationship(@ApiParam(name = "relationship", value = "关系", required = true) @RequestParam(name = "relationship" , required= true) String relationship,
+                                                @ApiParam(name = "relationshipType", value = "关系类型", required = true) @RequestParam(name = "relationshipType" , required= true) String relationshipType) ;
 	
 	/**
 	 * Spring binds ids from repeated parameters or from a single comma-separated value.
 	 */
+	@ApiOperation(value = "删除关系记录", notes = "根据id批量删除关系记录")
 	@RequestMapping(value = "/remove", method = RequestMethod.POST)
-	APIResult<Void> remove(@RequestParam(name = "ids" , required = true) String[] ids) ;
+	APIResult<Void> remove(@ApiParam(name = "ids", value = "关系记录id，可传多个或以逗号分隔", required = true) @RequestParam(name = "ids" , required = true) String[] ids) ;
 	
 	/**
 	 * removeByMember needs both idsA and idsB as required arrays, so omitting either one fails
 	 * binding before the method runs.
 	 */
+	@ApiOperation(value = "按成员删除关系记录", notes = "根据关系双方成员id删除关系记录，idsA与idsB均必填")
 	@RequestMapping(value = "/removeByMember", method = RequestMethod.POST)
-	APIResult<Void> removeByMember(@RequestParam(name = "idsA" , required = true) String[] idsA,
-                              @RequestParam(name = "idsB" , required = true) String[] idsB) ;
+	APIResult<Void> removeByMember(@ApiParam(name = "idsA", value = "关系一方成员id，可传多个", required = true) @RequestParam(name = "idsA" , required = true) String[] idsA,
+                              @ApiParam(name = "idsB", value = "关系另一方成员id，可传多个", required = true) @RequestParam(name = "idsB" , required = true) String[] idsB) ;
 
+    @ApiOperation(value = "保存关系记录", notes = "新增或更新单条关系记录")
     @RequestMapping(value = "/save", method = RequestMethod.POST)
-	APIResult<Void> save(@RequestBody(required = true) HyRelPo hyRelPo);
+	APIResult<Void> save(@ApiParam(name = "hyRelPo", value = "关系记录", required = true) @RequestBody(required = true) HyRelPo hyRelPo);
 
 	/**
 	 * Batch save takes a JSON array of HyRelPo in one required body.
 	 */
+	@ApiOperation(value = "批量保存关系记录", notes = "一次保存多条关系记录")
 	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
-	APIResult<Void> saveBatch(@RequestBody(required = true) List<HyRelPo> hyRelPos);
+	APIResult<Void> saveBatch(@ApiParam(name = "hyRelPos", value = "关系记录列表", required = true) @RequestBody(required = true) List<HyRelPo> hyRelPos);
 
 	/**
 	 * 设置应用依赖关系
 	 * @param saveRelationshipsRelVo
 	 * @return
 	 */
+	@ApiOperation(value = "设置应用依赖关系", notes = "根据请求对象保存依赖关系设置")
 	@RequestMapping(value = "/saveRelationshipsRel", method = RequestMethod.POST)
-    APIResult<Void> saveRelationshipsRel(@RequestBody(required = true) SaveRelationshipsRelVo saveRelationshipsRelVo);
+    APIResult<Void> saveRelationshipsRel(@ApiParam(name = "saveRelationshipsRelVo", value = "依赖关系设置", required = true) @RequestBody(required = true) SaveRelationshipsRelVo saveRelationshipsRelVo);
 
 	/**
 	 * 设置应用依赖关系树查询
@@ -88,6 +97,7 @@
 	 * @param relTypes
 	 * @return
 	 */
+	@ApiOperation(value = "设置应用依赖关系树查询", notes = "根据树节点id及关系类型查询额外子节点")
 	@RequestMapping(value = "/queryExtraChildren", method = RequestMethod.POST)
     APIResult<List<ProjectTreeExtraChildVo>> queryExtraChildren(@ApiParam(name = "nodeId", value = "树节点id", required = true) @RequestParam(name = "nodeId", required = true) String nodeId,
 																@ApiParam(name = "relTypes", value = "关系类型 RelationTypeEnum", required = true) @RequestParam(name = "relTypes", required = true) String[] relTypes);
